The ring can only show progress out of a maximum. While the amount of work is still unknown, it sits still at whatever value is stored, and the user cannot tell waiting from being stuck.

Callers should be able to switch it with `setIndeterminate(boolean)`, and ask with `isIndeterminate()`, into a mode where a quarter-ring arc keeps circling clockwise from the top by itself. A turn takes 1200 ms by default and is adjustable through `setIndeterminatePeriod(int)`. The processing look should work in this mode too. Switching it off shows the stored progress again, and rings that never use it must draw as today.

The ring knows one way to describe work: a fraction. In `onDraw` the angle `infAngle` is 360 times `getProgress()` over `getMax()`, and both the remaining arc and the progress arc are built from that number. This is right once the amount of work is known. It has nothing to offer before that, when there is activity but no meaningful fraction to draw.

Take progress 0 of 100. `infAngle` is 0, so the progress arc has no sweep, and with `prosessing` set the remaining arc covers the full 360 degrees. Every draw with those values asks for the same arcs. Nothing in that picture moves, so a ring that is waiting for its first number looks exactly like one whose work has died.

Callers could fake movement by feeding invented progress values, but that is a poor answer. The camera album activity already passes real task progress into the ring, and the progress dialog passes its own maximum and progress. Mixing made-up numbers into the same property would make `getProgress()` lie, and each screen would need its own timer. The ring knows how it is drawn, so the movement belongs in the view.

I therefore want a separate mode, off by default, that changes only where the coloured arc starts and how long it is. The shape I choose is a fixed arc of 90 degrees that travels round the ring. A quarter is long enough to read as an arc and short enough not to be taken for a nearly finished job. An arc that also grows and shrinks is possible, but its changing length could be mistaken for progress, which is the wrong message here.

The drawing code needs little change for this. Today the number 270 is written into both arc calls as the starting point. If I give it a name, `startAngle`, and let the mode replace both `startAngle` and `infAngle`, the two calls serve either case. The remaining arc starts at `startAngle + infAngle` and sweeps `360 - infAngle`, so it always fills precisely what the coloured arc leaves. That means the processing look works without a second drawing path, and the order of painting stays as it is.

For a determinate ring the values do not move. With progress 25 of 100, the present lines give `infAngle` 90, a remaining arc from 360 for 270 degrees, and a progress arc from 270 for 90 degrees. With the new lines `startAngle` is 270 and `infAngle` is still 90, so the calls receive 360 and 270, then 270 and 90, just as before. The mode flag starts out false, so a caller who never touches it stays on this route.

In the circling mode the start comes from the clock. At 300 ms after switching on, with a period of 1200 ms, a quarter of the turn has passed, so the arc starts at 270 plus 90, which is 360, or three o'clock. It sweeps 90 degrees, and the remaining arc runs from 450 for 270 degrees. At 1500 ms the remainder after one full turn is again 300, and the picture is the same. Under the present lines the stored fraction alone decides, whatever the time is.

Angles past 360 are not a new concern. The present expression `270+infAngle` already reaches 630 when progress equals the maximum, and `drawArc` treats the start angle modulo 360. In the new mode the start stays below 630 and the remaining arc begins below 720, so I see no need to normalise anything. It would only hide the simple relation between the two arcs.

I derive the position from `SystemClock.uptimeMillis()` rather than advancing a counter on each draw. A counter would make the speed depend on how often the view is drawn, and any extra redraw by a caller would push the arc forward. With the clock, a late frame merely lands further along and the turn still takes its period. The uptime clock also cannot be shifted by a user changing the time of day, which wall-clock time can.

To keep moving, `onDraw` asks for the next frame itself through `postInvalidateDelayed`, with a 16 ms delay, and only while the mode is on. I prefer this to a platform animator because there is no object to start, cancel and release along with the window. A view that is not being drawn does not schedule another frame, so hiding it lets the loop run out, and the draw that follows when it is shown again resumes it. After switching off, at most a leftover request causes a redundant draw.

Additional redraws from callers should not make requests pile up without limit. Each draw posts one request, and invalidations that arrive before the same frame are merged by the platform into one draw. An app that updates progress while the arc circles thus gets at most a few more frames, and since the angle comes from elapsed time, the speed does not change.

The setter needs some care. Switching on records the start time, so the arc always sets off from the top, and it calls `invalidate()`, because without a first draw nothing would begin the loop. Passing the value it already has returns early; otherwise a caller who repeats `setIndeterminate(true)` with every update would pin the arc to twelve o'clock. Because it invalidates directly, it has to be called on the UI thread, which I state in its comment. The stored progress is never touched, so switching off draws whatever `getProgress()` holds at that moment.

The period is a divisor, both in the remainder and in the fraction, so zero must not reach it. The class comment says the setters clamp their inputs so that drawing never divides by zero, and I follow that: anything below 1 becomes 1. Changing the period in mid-turn makes the arc jump, since the same elapsed time maps to another angle; at 1500 ms, going from 1200 to 2000 moves the start from 360 to 540. I accept that and note it in the comment, because the natural use is to set the period beforehand.

A test should pin down a few things using a recording canvas and a controlled clock. In ordinary mode, 25 of 100 must still yield the starts and sweeps given above, with and without `prosessing`. In the circling mode, 0, 300 and 1500 ms should give coloured starts of 270, 360 and 360, always with a sweep of 90. Beyond that, I would check that a repeated switch-on does not restart the turn, that a period of 0 is read back as 1, and that switching off returns the stored progress to the ring.

@@ -2,7 +2,9 @@
  * Draws a ring progress indicator in a square view. It paints a full ring in the base color, then
  * the progress arc, which runs clockwise from the top and sweeps progress/max of 360 degrees. When
  * the processing flag is set, a white disk fills the ring and the part not yet done is drawn in
- * the download_ellipse_before color before the progress arc. The constructor applies defaults and
+ * the download_ellipse_before color before the progress arc. In indeterminate mode a quarter-ring
+ * arc circles clockwise in place of the progress arc, and the view keeps redrawing itself until
+ * the mode is switched off. The constructor applies defaults and
  * then overrides them with string values read by index from the CircleProgressBar styleable. The
  * setters clamp their inputs so that drawing never divides by zero or uses a stroke thinner than
  * 1.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,23 @@
     private static final String STR_ATTR_LINE_CAP = "line_cap";
     private static final String STR_ATTR_COLORS = "colors";
     private static final String STR_ATTR_BASE_COLOR = "base_color";
+
+    //不確定モードの帯の角度
+    private static final float INDETERMINATE_SWEEP = 90;
+    //不確定モードで一周にかかる時間の初期値(ミリ秒)
+    private static final int DEFAULT_INDETERMINATE_PERIOD = 1200;
+    //不確定モードの再描画間隔(ミリ秒)
+    private static final long INDETERMINATE_FRAME_DELAY = 16;
+
+    /**
+     * When true, onDraw draws a circling arc instead of the stored progress.
+     */
+    private boolean indeterminate = false;
+    private int indeterminatePeriod = DEFAULT_INDETERMINATE_PERIOD;
+    /**
+     * Uptime in milliseconds at which the indeterminate mode was last switched.
+     */
+    private long indeterminateStart;
 
     private int progress;
     private int max;
@@ -123,6 +143,64 @@
      */
     public void setProsessing(boolean prosessing) {
         this.prosessing = prosessing;
+    }
+
+    /**
+     * 不確定モードかどうか取得
+     *
+     * @return 不確定モードならtrue
+     */
+    public boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    /**
+     * 不確定モードのセット(UIスレッドから呼ぶこと)
+     *
+     * @param indeterminate 不確定モード
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current value must not send the arc back to the top.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        this.indeterminateStart = SystemClock.uptimeMillis();
+        // The first draw starts the redraw loop in onDraw. After switching off, this draw shows
+        // the stored progress again.
+        invalidate();
+    }
+
+    /**
+     * 不確定モードで一周にかかる時間設定
+     *
+     * @param period 時間(ミリ秒)
+     */
+    public void setIndeterminatePeriod(int period) {
+        // Values below 1 become 1, so the angle calculation cannot divide by zero. A change while
+        // the arc is circling makes it jump, so set this before switching the mode on.
+        this.indeterminatePeriod = period < 1 ? 1 : period;
+    }
+
+    /**
+     * 不確定モードで一周にかかる時間取得
+     *
+     * @return 時間(ミリ秒)
+     */
+    public int getIndeterminatePeriod() {
+        return this.indeterminatePeriod;
+    }
+
+    /**
+     * 不確定モードの帯の開始角度を計算
+     *
+     * @return 開始角度
+     */
+    private float getIndeterminateStartAngle() {
+        // The position depends only on elapsed time, so extra redraws do not speed the arc up.
+        long elapsed = SystemClock.uptimeMillis() - indeterminateStart;
+        float turn = (float)(elapsed % getIndeterminatePeriod()) / (float)getIndeterminatePeriod();
+        return 270 + 360 * turn;
     }
 
     /**
@@ -250,8 +328,14 @@
         // sweep draws the full base ring.
         canvas.drawArc(rect, 270, 360, false, paint);
 
-        //帯の角度
+        //帯の開始位置と角度
+        float startAngle = 270;
         float infAngle = 360 * (float)getProgress() / (float)getMax();
+        if (indeterminate) {
+            // The stored progress is left alone; only the arc drawn here is replaced.
+            startAngle = getIndeterminateStartAngle();
+            infAngle = INDETERMINATE_SWEEP;
+        }
 
         //帯の中を白く塗りつぶす
         if (prosessing) {
@@ -268,13 +352,18 @@
             paint.setStrokeWidth(getWeight());
             // This arc starts where the progress ends. Example: progress 25 of 100 gives 90
             // degrees, so it runs from 360 for the remaining 270 degrees.
-            canvas.drawArc(rect, 270+infAngle, 360-infAngle, false, paint);
+            canvas.drawArc(rect, startAngle+infAngle, 360-infAngle, false, paint);
         }
 
         // 進捗表示
         paint.setColor(getColor());
         paint.setStrokeWidth(getWeight());
         // The progress arc is drawn last, so it sits on top of the base and remaining arcs.
-        canvas.drawArc(rect, 270, infAngle, false, paint);
+        canvas.drawArc(rect, startAngle, infAngle, false, paint);
+
+        // 不確定モードの間は次のフレームを予約
+        if (indeterminate) {
+            postInvalidateDelayed(INDETERMINATE_FRAME_DELAY);
+        }
     }
 }
